Save requests cannot be made safely today. There is no way for another component to build a save request, and a save simply writes whatever playlist is current at the moment the queued request is handled. Requests run one after another, so a load queued ahead of the save, or a setCurrentPlaylist call from the screen, can swap the playlist first. The wrong playlist then overwrites the file. Callers should be able to build a save request that names the playlist id they mean. That save should be refused with the usual save error when the current playlist no longer has that id. The saved broadcast should also say which playlist was written.

The service handles load, expand and save requests one at a time on the IntentService worker thread. The ACTION_SAVE branch sets SAVING and calls savePlaylist with the static currentPlaylist and the file name extra, and its own comment says it saves whatever currentPlaylist holds when the intent is handled. The action constant is private and only a load has a factory method. So no other component can ask for a save, short of copying the action string.

The real weakness is the gap between asking and doing. A save is asked for at one moment and handled later, after every request queued ahead of it. A load handled first replaces currentPlaylist with the playlist it just read. The activity also calls setCurrentPlaylist directly. In both cases the save writes a different playlist under the requested file name than the one the caller had in mind, and nothing tells the caller.

I want a save request that can say which playlist it means. The id is the natural key. Every playlist carries one, the loaded and expanded broadcasts already send it in EXTRA_PLAYLIST_ID, and broadcastError already accepts one. Reusing EXTRA_PLAYLIST_ID as the request extra keeps the vocabulary the receivers know. I also add a package-level factory beside createLoadIntent, taking a context, a file name and an optional id, so callers need not know the private action.

I could have the save carry the playlist itself, but a Playlist is not something I can put into an intent extra from these lines. Keeping the request small and checking the id against the static field at handling time matches how the expand branch already reads currentPlaylist. Another option is to save the current playlist and just report its id. That still overwrites the file with the wrong data, so refusing is the right call. It also needs no new status: ERROR_SAVING is what savePlaylist already uses for a save it will not do.

savePlaylist gains a third parameter, the expected id. The existing check for a null playlist or a missing file name stays first, with its broadcastError(fileName, null) unchanged, so those cases report exactly as now. After it, when an expected id is given and does not equal playlist.id, the status becomes ERROR_SAVING and the error broadcast carries the file name and the expected id. No loader is created and nothing is written. I use expectedPlaylistId.equals(playlist.id), so a current playlist with a null id counts as a mismatch rather than throwing.

The save after expanding calls savePlaylist with the freshly built playlist. It passes null as the expected id, because that playlist is by construction the one to save. Its behaviour does not change. The ACTION_SAVE branch reads EXTRA_PLAYLIST_ID from the intent and passes it through. An intent without the extra yields null, so an old-style save still writes whatever is current.

One visible addition: the saved broadcast now puts EXTRA_PLAYLIST_ID with the id of the playlist actually written, next to EXTRA_FILENAME. The loaded and expanded broadcasts already do this. A receiver can then match a save to its request without guessing. Receivers that ignore the extra are unaffected. I document the extra's wider use on the constant.

An example. Suppose currentPlaylist has id "A" and a screen asks for createSaveIntent(context, "x.json", "A"), but a load queued earlier finishes first and sets currentPlaylist to id "B". Today the save branch writes "B" into x.json and sends the saved broadcast with only the file name. With the change, the status becomes ERROR_SAVING and the error broadcast carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "x.json" and EXTRA_PLAYLIST_ID "A", and x.json is untouched. Built with a null id, the same request still writes "B" and the saved broadcast now also holds EXTRA_PLAYLIST_ID "B".

On edge cases: a missing file name combined with a mismatched id is reported by the first check, without an id, as before. A refused save never replaces storage, so onDestroy sees status ERROR_SAVING and whatever loader was there earlier, which is probably no longer running. That interaction should still be checked against the loader's state methods. The refusal happens entirely on the worker thread, and currentPlaylist is read once for the call, so the comparison and the write see the same object.

A test should build the service with Robolectric the way the audio service test already does. After setCurrentPlaylist with a playlist of a known id, it should handle a save intent naming another id and assert that readStatus is ERROR_SAVING. A second case with the matching id should reach SAVED, and a third with no id should keep today's behaviour. A receiver registered with the local broadcast manager can confirm the ids in the error and saved broadcasts.

@@ -55,6 +55,10 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Carried by the loaded, expanded and saved broadcasts and by some error broadcasts. On a save
+	 * request it names the playlist that is meant to be saved.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
@@ -92,6 +96,20 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A maximum age of 0 makes loadPlaylist accept the file whatever its age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for the current playlist. A non-null playlistId makes the save go
+	 * ahead only if the current playlist still has that id when the request is handled; null
+	 * saves whatever is current at that time.
+	 */
+	static Intent createSaveIntent (Context context, String fileName, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio250264_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 	
@@ -341,7 +359,8 @@
 					    localBroadcastManager.sendBroadcast(broadcast);
 				    }
 			        if (saveAfterExpanding) {
-			        	savePlaylist(resultantPlaylist, fileName);
+			        	// The playlist just built is the one meant, so no id check is asked for.
+			        	savePlaylist(resultantPlaylist, fileName, null);
 			        }
 				}
 				return;
@@ -349,8 +368,11 @@
 			
 			if (ACTION_SAVE.equals(action)) {
 			    setStatus(PlaylistStatus.SAVING);
-			    // Saves whatever currentPlaylist holds when this intent is handled.
-			    savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			    // Saves whatever currentPlaylist holds when this intent is handled, unless the
+			    // request names a playlist id that no longer matches it, for instance because a
+			    // load queued before this save replaced the playlist.
+			    savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME),
+			            intent.getStringExtra(EXTRA_PLAYLIST_ID));
 		        return;
 			}
 	
@@ -364,12 +386,18 @@
 	
 	/**
 	 * Rejects a null playlist or a null or empty file name with ERROR_SAVING and an error
-	 * broadcast.
-	 */
-	private void savePlaylist (Playlist playlist, String fileName) {
+	 * broadcast. A non-null expectedPlaylistId that differs from the playlist's id is rejected
+	 * the same way, and that error broadcast carries the expected id.
+	 */
+	private void savePlaylist (Playlist playlist, String fileName, String expectedPlaylistId) {
 		if ((playlist == null) || (fileName == null) || "".equals(fileName)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 		    broadcastError(fileName, null);
+		    return;
+		}
+		if ((expectedPlaylistId != null) && !expectedPlaylistId.equals(playlist.id)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		    broadcastError(fileName, expectedPlaylistId);
 		    return;
 		}
     	setStatus(PlaylistStatus.SAVING);
@@ -385,6 +413,7 @@
 		    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		    broadcast.putExtra(EXTRA_FILENAME, fileName);
+		    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		    localBroadcastManager.sendBroadcast(broadcast);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
